When a stop info page's fragment instance is attached a second time, it keeps the context wrapper it made on the first attach, whatever host it is now attached to. If the same instance is reused in a different activity, such as one recreated after a configuration change, getContext still hands out a wrapper around the old, possibly destroyed, activity. The Hilt component built from that first host is kept as well. Attaching to a different host activity should fail at once with a clear explanation. Detaching and reattaching within the same activity must keep working as it does today.

Today onAttach calls the platform attach and then initContextWrapper. That method only builds a wrapper when contextWrapper is null, so the wrapper is made on the first attach and never again. The comment at the top of the file says as much: the host context is wrapped once. After that, getContext returns this.contextWrapper whenever super.getContext() is non-null or hasBaseContext is set. generatedComponent builds its FragmentComponentManager at most once under componentLock. Both the wrapper and the component are therefore tied to whatever host the fragment met first.

That is fine as long as an instance only ever lives in one activity. Nothing enforces it, though. Suppose a fragment f is attached to activity instance a1, later removed, and the same object is added to a recreated activity a2. Under the present lines, onAttach(a2) runs super.onAttach, and then initContextWrapper finds contextWrapper already set and returns. getContext then returns the wrapper whose base is a1. Code in the page that resolves resources, themes or services through getContext talks to a dead activity and keeps it alive. Any component already built came from a1's activity component, so its bindings belong to a1 too. The failure is silent and shows up far from its cause.

I could rebuild instead: drop the old wrapper and make a new one for a2. The wrapper alone could be replaced, but the component manager cannot. generatedComponent relies on a volatile field that is set once and read without the lock. Resetting it would race with readers that already passed the unlocked check. Objects already taken from the old component would keep a1's bindings anyway. A fragment with a half-new wrapper and an old component is worse than a clear error. So I reject the second host rather than migrate to it, the same stance Hilt takes for its own fragments.

The check belongs in onAttach, after super.onAttach and before initContextWrapper. If it ran after initContextWrapper it would still see the old wrapper, because the wrapper is never replaced. Putting it first makes the intent plain: a second attach keeps the first wrapper, so it must be to the same host. I put the comparison in its own public final method next to initContextWrapper. That follows how the file already exposes its helpers, and it lets a test call it directly. On the first attach contextWrapper is null, so the method returns without comparing and the first attach behaves exactly as before.

To compare hosts I use FragmentComponentManager.findActivity. That is the same Hilt class the file already uses to create its wrappers. It walks a ContextWrapper chain down to the activity and returns the context it ends on. Given contextWrapper, it passes through the FragmentContextWrapper to the base it was built on, which is the first host. Given the context passed to onAttach, it gives the new host. Comparing identity with != is what I want: two instances of the same activity class are still different hosts. A mismatch throws IllegalStateException naming both hosts and telling the caller to create a new fragment instead of reusing this one. An unchecked exception fits a programming error, and the file has no other error style to follow.

I also need to check that an ordinary detach and reattach within one activity still works. Take f attached to a1, detached, then attached to a1 again. findActivity returns a1 for both the wrapper and the new context, so no exception is thrown. initContextWrapper still skips, and getContext returns the same wrapper as before. The result matches the present lines exactly. Attaching with a context that wraps the activity, rather than the activity itself, also works, because findActivity unwraps both sides before comparing.

The edge case of a host context with no activity in its chain also needs a look. findActivity then returns the innermost context it reaches rather than failing. Two such attaches compare equal only if they share that base context. That is the right answer: a different base is a different host. Before any attach, contextWrapper is null and the check never runs, so getContext and generatedComponent keep their current behaviour before attach.

Some comments now need mending. The file header says onAttach wraps the host context once, and that needs to mention the rejection. The class documentation should say that the wrapper and component belong to the first host activity. initContextWrapper gets a short note that the wrapper is kept across later attaches to the same host. generatedComponent gets a line explaining why its once-only manager is safe: onAttach refuses any other host. The getContext comment about returning null before the first attach and after detach stays true as it stands.

For callers nothing changes in the normal path. StopInfoFragment extends this class and only inherits the behaviour. Every public name stays as it is: contextWrapper, hasBaseContext, componentManager, componentLock, initContextWrapper, getContext and generatedComponent. The one visible difference is the one asked for. Reattaching an instance to a different activity now throws instead of quietly serving the old context. The stop info pages are probably always created fresh for their activity, so the new check should never fire for them. It guards against future reuse, such as someone holding a fragment in a field across recreation.

A test should cover the three outcomes. A first attach to a1 creates the wrapper, and findActivity of getContext() is a1. A detach and reattach to a1 keeps the very same wrapper object. An attach to a second activity a2 after a1 throws IllegalStateException, and its message includes both hosts. A further check could call the new method directly with an unattached fragment and confirm it does nothing when contextWrapper is null.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment Hilt's component and view model factory without field injection. onAttach runs
- * the platform attach first and then wraps the host context once. getContext and
+ * the platform attach first, refuses a host activity other than the one the fragment was first
+ * attached to, and then wraps the host context once. getContext and
  * onGetLayoutInflater hand out that wrapped context, so views inflated here resolve through this
  * fragment's component. generatedComponent creates that component's manager at most once, under
  * componentLock.
@@ -23,7 +24,9 @@
 /**
  * Hilt base of the stop info pages (StopInfoFragment): wraps the fragment's context so its views
  * reach the fragment component, builds that component lazily, and supplies Hilt's view model
- * factory. The pages have no injected fields, so nothing is injected on attach.
+ * factory. The pages have no injected fields, so nothing is injected on attach. The wrapper and
+ * the component belong to the first host activity; attaching the same instance to another
+ * activity fails instead of serving the first host's context and bindings.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -38,10 +41,33 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Wraps the host context on the first attach. Later attaches, which checkSameHost limits to
+     * the same host activity, keep that wrapper.
+     */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Fails when the fragment, already wrapped for one host activity, is attached to another.
+     * The wrapper and any component built from it stay bound to the first host, so a second host
+     * would be served the first one's context and bindings.
+     */
+    public final void checkSameHost(Context context) {
+        if (this.contextWrapper == null) {
+            // First attach: nothing is bound to a host yet.
+            return;
+        }
+        Context wrappedHost = FragmentComponentManager.findActivity(this.contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        if (wrappedHost != newHost) {
+            throw new IllegalStateException("onAttach called with a different host (" + newHost
+                    + ") than the one this fragment was first attached to (" + wrappedHost
+                    + "). Create a new fragment instead of reusing this one.");
         }
     }
 
@@ -57,6 +83,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // The manager is built once and serves the first host for the fragment's lifetime; this
+        // is safe because onAttach refuses any other host.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 // Rechecked under the lock so that two threads passing the first check do not
@@ -79,6 +107,8 @@
         // Must come before initContextWrapper, which reads super.getContext(); that context is
         // null until attach.
         super.onAttach(context);
+        // A second attach keeps the first wrapper, so it must be to the same host activity.
+        checkSameHost(context);
         initContextWrapper();
     }
 
